Creating a payload always builds an empty metadata list first, even when the template or the caller hands over a list that the payload then adopts and keeps. The empty list is simply thrown away, and the template-based constructor also asks the template for its metadata twice. Payloads are built all the time, so this is waste on a hot path. The empty list should only be built when nothing can be adopted. Callers should notice no difference: an adopted list is still shared, and the metadata is never null.

The `metaData` field is declared as `protected MetaDataList metaData = new MetaDataList();`. That initializer runs as part of every constructor, before the constructor body. The template constructor and the full-argument constructor then check whether they were given a `MetaDataList`, and if so they overwrite the field with it. In that case the freshly built empty list becomes garbage the moment it is created. Payload construction is the common path for every kind of payload: inline, package, TPA and the template type all derive from this class. So every payload that adopts a list pays for one allocation, and probably for that list's internal storage, for nothing.

The template constructor has a second small cost. It calls `template.getMetaData()` once in the `instanceof` test and again in the cast. When the template is itself a `PayloadData` subclass, that getter is a final field read. Another `IPayloadTemplate` implementation might do real work there, though, and there is no reason to ask twice.

I want the empty list built only on the branch where nothing is adopted. One option is to keep the initializer and add `else` branches, but that does not remove the wasted allocation at all. I will drop the initializer and have each constructor assign the field exactly once. The two argument-taking constructors share the same rule: adopt a `MetaDataList`, otherwise start empty. That rule goes into one private static helper, `adoptMetaData`, which returns either the given list cast to `MetaDataList` or a new empty one. Each constructor then calls it with a single expression. In the template constructor, that one expression is also the only call to `template.getMetaData()`, which fixes the double call without any extra local. The no-arg constructor currently relies entirely on the initializer, so it has to assign `new MetaDataList()` itself.

The field comment says the list "starts as an empty list". That stops being literally true once the initializer is gone, so I will reword it. The new text says every constructor either adopts a given `MetaDataList` or creates an empty one. It still says the field is never null after construction and is only ever replaced by a `MetaDataList`. The comment in the template constructor about sharing and about other `IMetaDataList` types being ignored stays true. I will only add that the template is asked once.

The edge cases are mostly about keeping the guarantee that the field is never null. Every subclass constructor must chain to one of the three constructors here, and all three now set the field, so subclasses see the same state after `super(...)` as before. No constructor in this class calls an overridable method, so nothing can observe the field before it is assigned. A null template list or null `metaDataList` fails the `instanceof` test and gets a new empty list, as before. A foreign `IMetaDataList` implementation is still ignored, as before. The getter call also stays in the same position relative to the other template getters, so any ordering of side effects in a template is unchanged.

For an example, take a template whose `getMetaData()` returns a `MetaDataList` L holding two labels. Today the constructor allocates an empty list E, calls `getMetaData()` twice, and ends with `metaData == L` while E is discarded. With the new code it calls `getMetaData()` once, allocates nothing for metadata, and ends with `metaData == L`. The filtered and unfiltered `getMetaData` results are identical in both cases. For a template whose `getMetaData()` returns null, today the result is the initializer's empty list. With the new code, `adoptMetaData(null)` returns a new empty list, which is the same observable outcome.

Serialization is driven by the `@Tag` annotations. It probably instantiates through the no-arg constructor and then fills fields, and that constructor still produces an empty list, so nothing a reader depends on changes. The stored format is untouched, since the field, its tag and its attribute name stay as they are.

A test should check four things. A template carrying a `MetaDataList` yields a payload whose `getMetaData()` returns that same instance. A counting template sees exactly one metadata request during construction. A null or non-`MetaDataList` argument in either constructor yields a non-null, empty list. The no-arg constructor yields a non-null list. Together these pin down both the saving and the unchanged contract.

@@ -31,11 +31,12 @@
     protected String name;
 
     /**
-     * Never null after construction. It starts as an empty list and is only replaced by a
-     * MetaDataList instance.
+     * Never null after construction. Every constructor either adopts a MetaDataList it is given
+     * or creates an empty one, so no throwaway list is built when one is adopted. It is only
+     * replaced by a MetaDataList instance.
      */
     @Tag(4) @TagAttributes(name = "metadata")
-    protected MetaDataList metaData = new MetaDataList();
+    protected MetaDataList metaData;
 
     @Tag(5)
     protected String key;
@@ -55,7 +56,10 @@
     @Tag(10)
     protected IHandlerCallBack converter;
 
-    public PayloadData() { super(); }
+    public PayloadData() {
+        super();
+        metaData = new MetaDataList();
+    }
 
     public PayloadData(IPayloadTemplate template) {
         state = template.getPayloadState();
@@ -66,10 +70,8 @@
         key = template.getCryptoKey();
         // Only a MetaDataList is adopted, and the template's object itself is kept, so later
         // changes through either side show in both. Any other IMetaDataList type is ignored,
-        // leaving the list empty.
-        if (template.getMetaData() instanceof MetaDataList) {
-            metaData = (MetaDataList)template.getMetaData();
-        }
+        // leaving the list empty. The template is asked for its metadata only once.
+        metaData = adoptMetaData(template.getMetaData());
         // The field names differ from the handler names: getter holds the read handler and setter
         // holds the serialize handler.
         getter = template.getGetDataHandler();
@@ -87,12 +89,22 @@
         this.trans = isTransient;
         this.encrypt = isEncrypt;
         this.key = cryptoKey;
-        if (metaDataList instanceof MetaDataList) {
-            metaData = (MetaDataList)metaDataList;
-        }
+        this.metaData = adoptMetaData(metaDataList);
         this.getter = getDataHandler;
         this.converter = convertHandler;
         this.setter = serialHandler;
+    }
+
+    /**
+     * Returns the given list if it is a MetaDataList, so it is shared rather than copied, and
+     * otherwise a new empty MetaDataList. The empty list is only created when nothing can be
+     * adopted.
+     */
+    private static MetaDataList adoptMetaData(IMetaDataList candidate) {
+        if (candidate instanceof MetaDataList) {
+            return (MetaDataList)candidate;
+        }
+        return new MetaDataList();
     }
 
     /**
